The owner's mic request queue in the chat room drifts out of step with the room. The same member asking twice shows up twice. A member who is already on the mic stays in the list after a seat refresh. The owner never sees how many requests are waiting. Replaying the history toasts once for every old request. An owner who re-enters their own room from the room list loses requests that arrive before the first details reply. I want the queue to hold one request per member and to drop anyone who is already seated. The owner should see the waiting count on the control button. Requests that arrive before ownership is known should be kept.

Today handleMessage decides a custom message is a mic request when applyMemberId is not 0. If mIsOwner is true it appends the element to mApplyList, shows a toast with the nickname, and pushes the list to the dialog if it is open. When mIsOwner is false the request is discarded. Nothing compares the new element with rows already in the list, so a member who asks again gets a second row. The owner then has to answer the same person twice, and each answer calls replyOnmicro separately.

The list is also never checked against the seats. showRoomDetailList rebuilds the seats and the owner and mic flags from every details reply, but leaves mApplyList alone. If a member is accepted elsewhere, or the reply races with another refresh, their request stays queued while they already sit on the mic. The owner can accept them a second time. A details reply that says this user is not the owner also leaves the old rows in place.

The ownership gap is the least obvious one. mIsOwner starts from the is_create extra. The room list screen always passes false there, even when the user opens a room they own, and only the first details reply corrects it. showEntranceResult asks for the details and starts the presenter back to back, so history and live messages may arrive before that reply. In that window, requests are dropped for a real owner. Finally, showMessage(List) runs each history message through the same path as a live one, so a history with five requests fires five toasts in a row.

The control button is where the owner opens the request list. Today its label is a fixed "上麦申请" set from showRoomDetailList, so a waiting request is only visible through the one toast it produced or in the request list.

I keep mApplyList as the single store, because showApplyDialog hands that list object to the dialog, and I put the rules in a few small helpers. addApply queues an element unless its member is already on the mic. Before appending, it removes any earlier row for the same member, so one member never has two rows and a repeat moves to the end. It returns whether the request is now in the list, and that return value gates the toast. removeApply removes the first row with a given applyMemberId. One row per member makes the first row enough.

Checking "already on the mic" against mSeats would be the obvious shortcut, but showRoomDetailList skips non-owners beyond the seventh, so a member on the mic could have no seat. isOnMicrophone reads mDetail instead. The owner id counts as on the mic, and so does every id in onMicrophoneMembers, and before any details it answers false. pruneApplyList then applies the latest details. If this user is not the owner it clears the list. Otherwise it walks the list backwards and drops the rows whose member is on the mic. showRoomDetailList calls it after the flags are set and before the label is written.

The label logic moves into updateControlLabel. The non-owner texts, "下麦" and "申请上麦", stay exactly as they are. The owner's text stays "上麦申请" when nothing is waiting and becomes "上麦申请(2)" with two requests. onApplyListChanged refreshes the label only when mIsOwner is true, then updates an open dialog. A non-owner's label depends on mic state that only details know, and I do not want a request arriving before details to overwrite the layout's label early. refreshApplyDialog keeps the existing rule that only a shown dialog is updated. A closed one still gets the list when showApplyDialog next runs, because that method ends with setData.

For the ownership window, the request branch now queues when mIsOwner is true or mDetail is null. A user whose ownership is not yet known therefore keeps the requests, and the first details reply settles it. pruneApplyList clears them for a non-owner and keeps them for the owner. If the details happen to come first, mDetail is set and the ordinary owner rule applies. mDetail can also be null after a reply whose result was null. Requests queued then are settled by the next reply that carries a result, which seems acceptable.

handleMessage gains a live argument. The live showMessage passes true and the history overload passes false. A toast fires only when the request was queued, the message is live, and mIsOwner is true. After the history loop, an owner with a non-empty list gets one toast with the count, such as "3 人申请上麦". That count is the size of the list after replay, and live requests rarely come before history, so in practice it is the number waiting. Seat-refresh and gift handling in handleMessage are unchanged by the new argument.

The dialog's click handler used the position to remove a row directly. Since prune can now shrink the list between the dialog showing it and the tap, I guard the position against the list's current size and ignore out-of-range taps. I still read the element at the tapped position and call replyOnmicro with the same accept rule. I then remove by member id, refresh the label (the owner's count drops), push the list to the dialog, and fetch the seats as before. A details reply that then shows the accepted member on the mic finds nothing left to prune.

Two examples. In the first, the owner entered from the list, so mIsOwner is false, and member 12 applies before the details arrive. Today the request is dropped and the owner never sees it. With the change it is queued silently. The details then set mIsOwner to true, prune keeps the row because 12 is not on the mic, and the label reads "上麦申请(1)". In the second, member 9 applies twice and is then accepted on the owner's other device. Today the list holds two rows for 9 and keeps both after the next refresh. With the change there is one row after the second request, and the details reply that lists 9 in onMicrophoneMembers removes it. An open dialog updates and the label goes back to "上麦申请".

Other edge cases. The owner applying to themselves is never queued once details exist, because isOnMicrophone counts the owner. A non-owner whose request arrived pre-details never sees a toast and loses the row on the first details reply. Removing the last request leaves the plain owner label, with no "(0)".

Callers are unaffected. startActivity, onViewClicked and the ChatRoomView methods keep their signatures. The only visible differences are the absence of duplicate rows, the dropped rows of members already on the mic or of a non-owner, the count on the owner's label, the single history toast and the pre-details requests. I also update the field comment on mApplyList and the comment in showRoomDetailList so they describe the new rules.

A test should cover several cases: a repeated request from one member leaves one row at the end; a details reply listing the member removes the row; a non-owner reply clears the list; a request before any details is kept and then survives for an owner; a history of three requests gives one toast with "3"; and the owner's label shows the count and loses the suffix at zero.

@@ -163,8 +163,10 @@
     private RoomMessageAdapter mMessageAdapter;
     private RoomGiftAdapter mGiftAdapter;
     /**
-     * Pending mic requests. Rows are added from IM messages only while this user is the owner, and
-     * removed as the owner answers each one.
+     * Pending mic requests, at most one per member and oldest first. Rows are kept while this user
+     * is the owner, or while no details have said who the owner is. Each details reply drops the
+     * rows of members already on the mic, or every row if this user is not the owner. The owner's
+     * answers remove rows one by one.
      */
     private final List<ImageGroupElem> mApplyList = new ArrayList<>();
     private RoomApplyOnmicDialog mApplyDialog;
@@ -411,13 +413,19 @@
             // the dialog hands its list only the listener set before builder()
             mApplyDialog = new RoomApplyOnmicDialog(this, mApplyList);
             mApplyDialog.setOnItemChildClickListener((adapter, view, position) -> {
+                // A tap that lands after its row is gone (a details reply pruned it) is ignored.
+                if (position < 0 || position >= mApplyList.size()) {
+                    return;
+                }
                 ImageGroupElem apply = mApplyList.get(position);
                 // The tapped child's id decides the answer: tv_accept accepts, and any other child
                 // rejects.
                 mPresenter.replyOnmicro(this, mRoomId, apply.applyMemberId, view.getId() == R.id.tv_accept);
-                // The request leaves the list right after the reply call, and the seats are
-                // fetched again so an accepted member appears.
-                mApplyList.remove(position);
+                // The member's request leaves the list right after the reply call, the label's
+                // count and the dialog follow, and the seats are fetched again so an accepted
+                // member appears.
+                removeApply(apply.applyMemberId);
+                updateControlLabel();
                 mApplyDialog.setData(mApplyList);
                 mPresenter.getRoomDetailList(this, mRoomId);
             });
@@ -426,6 +434,105 @@
             mApplyDialog.show();
         }
         mApplyDialog.setData(mApplyList);
+    }
+
+    /**
+     * Queues a mic request. A member already on the mic is not queued, and a member who asks
+     * again replaces the earlier request, which moves to the end. Returns whether the request is
+     * now in the list.
+     */
+    private boolean addApply(ImageGroupElem elem) {
+        if (isOnMicrophone(elem.applyMemberId)) {
+            return false;
+        }
+        removeApply(elem.applyMemberId);
+        mApplyList.add(elem);
+        onApplyListChanged();
+        return true;
+    }
+
+    /**
+     * Removes this member's request, if any. The list holds at most one per member.
+     */
+    private void removeApply(int memberId) {
+        for (int i = 0; i < mApplyList.size(); i++) {
+            if (mApplyList.get(i).applyMemberId == memberId) {
+                mApplyList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the member is the owner or listed on the mic in the last details, including members
+     * beyond the last seat. False before any details arrive.
+     */
+    private boolean isOnMicrophone(int memberId) {
+        if (mDetail == null) {
+            return false;
+        }
+        if (memberId == mDetail.ownerMemberId) {
+            return true;
+        }
+        if (mDetail.onMicrophoneMembers != null) {
+            for (RoomDetailBean.ResultBean.OnMicroBean member : mDetail.onMicrophoneMembers) {
+                if (member.id == memberId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the requests against the last details: only the owner keeps them, and only for
+     * members not yet on the mic.
+     */
+    private void pruneApplyList() {
+        if (!mIsOwner) {
+            mApplyList.clear();
+        } else {
+            for (int i = mApplyList.size() - 1; i >= 0; i--) {
+                if (isOnMicrophone(mApplyList.get(i).applyMemberId)) {
+                    mApplyList.remove(i);
+                }
+            }
+        }
+        refreshApplyDialog();
+    }
+
+    /**
+     * The owner's label follows the list at once. Other labels depend on the mic state and wait
+     * for the next details reply.
+     */
+    private void onApplyListChanged() {
+        if (mIsOwner) {
+            updateControlLabel();
+        }
+        refreshApplyDialog();
+    }
+
+    /**
+     * An open dialog updates at once; a closed one gets the list when showApplyDialog next runs.
+     */
+    private void refreshApplyDialog() {
+        if (mApplyDialog != null && mApplyDialog.isShown()) {
+            mApplyDialog.setData(mApplyList);
+        }
+    }
+
+    /**
+     * The owner's label is the request list, with the number waiting when there are any. Others
+     * see going off or on the mic.
+     */
+    private void updateControlLabel() {
+        String label;
+        if (mIsOwner) {
+            label = mApplyList.isEmpty() ? "上麦申请" : "上麦申请(" + mApplyList.size() + ")";
+        } else {
+            label = mIsOnMicro ? "下麦" : "申请上麦";
+        }
+        ((TextView) findViewById(R.id.tv_control)).setText(label);
     }
 
     private void setGiftMember(int memberId, String name) {
@@ -542,11 +649,13 @@
                 }
             }
         }
-        // Only users on the mic see the mute button. The control label becomes the request list
+        // Only users on the mic see the mute button. The requests are settled against the new
+        // details before the control label becomes the request list (with the number waiting)
         // for the owner, and going off or on the mic for others.
         mUserAdapter.setOnMic(mIsOnMicro);
         mRlMuteSelf.setVisibility(mIsOnMicro ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_control)).setText(mIsOwner ? "上麦申请" : (mIsOnMicro ? "下麦" : "申请上麦"));
+        pruneApplyList();
+        updateControlLabel();
     }
 
     @Override
@@ -697,8 +806,13 @@
         List<TIMMessage> history = new ArrayList<>(list);
         // History comes newest first; the room shows oldest first.
         Collections.reverse(history);
+        // Requests in the history are queued without a toast each; the owner gets one toast with
+        // the number waiting instead.
         for (TIMMessage message : history) {
-            handleMessage(message);
+            handleMessage(message, false);
+        }
+        if (mIsOwner && !mApplyList.isEmpty()) {
+            getShortToastByString(mApplyList.size() + " 人申请上麦");
         }
     }
 
@@ -710,14 +824,16 @@
                 || !TextUtils.equals(timMessage.getConversation().getPeer(), mChannelName)) {
             return;
         }
-        handleMessage(timMessage);
+        handleMessage(timMessage, true);
     }
 
     /**
      * Custom elements carry an ImageGroupElem: a mic request (applyMemberId), a gift (giftId) or
      * a change of the seats (anything else); texts go to the chat.
-     */
-    private void handleMessage(TIMMessage message) {
+     *
+     * @param live false while the history is replayed, so requests there show no toast
+     */
+    private void handleMessage(TIMMessage message, boolean live) {
         // Only the first element decides the kind; the other elements are not inspected.
         if (message.getElementCount() == 0) {
             return;
@@ -731,16 +847,12 @@
             if (elem == null) {
                 return;
             }
-            // Mic requests never become chat rows, and users who are not the owner drop them.
+            // Mic requests never become chat rows. They are queued while this user is the owner,
+            // or before any details have named the owner, and dropped otherwise. Only live
+            // requests toast, and only for the owner.
             if (elem.applyMemberId != 0) {
-                if (mIsOwner) {
-                    mApplyList.add(elem);
+                if ((mIsOwner || mDetail == null) && addApply(elem) && live && mIsOwner) {
                     getShortToastByString(elem.nickname + " 申请上麦");
-                    // An open dialog updates at once; a closed one gets the list when
-                    // showApplyDialog next runs.
-                    if (mApplyDialog != null && mApplyDialog.isShown()) {
-                        mApplyDialog.setData(mApplyList);
-                    }
                 }
                 return;
             }
